When the banner on the account-opening start screen cannot be downloaded, the user gets the placeholder image and has no way to try again from the screen. While the download runs the card is empty, and a server that never answers keeps it empty. We want visible progress during the download and a way to retry a failed banner from the card, with a short hint saying so. A server that stops responding should count as a failure. Offer no retry when no banner is configured. If a changed address fails, the previous banner should not stay.

ImageFromUrl holds two pieces of remembered state, imageState for the decoded bitmap and isLoading for the running request. Its LaunchedEffect is keyed on url alone. Once an attempt has ended, nothing except a different url or a fresh composition can start another one. A short loss of connectivity at the wrong moment therefore leaves the user with the placeholder drawable and no control that would repeat the request.

The time before that is no better. Both branches at the end of the composable require isLoading to be false, so during a download the Card has no content at all. On a slow network the user cannot tell a banner that is on its way from a banner that does not exist.

There is also a case in which the attempt may never end. The connection is opened with doInput and connect() only, and HttpURLConnection uses 0 for both of its timeouts by default, which means that it sets no limit. If the server accepts the connection and then stays silent, the read blocks, the finally block is not reached, and isLoading remains true. A retry that is offered only after a failure is useless here, because the failure never arrives. For this reason the timeouts belong to the feature.

For the retry itself I add a counter, retryCount, and make it the second key of the LaunchedEffect. This is the smallest step from what the code already does: a changed url restarts the effect, and a changed count restarts it in the same way for the same url. Launching a new coroutine from the click handler would also work, but then two places would start downloads, and each would have to cancel the other's work.

The present way of writing results does not suit repeated attempts. The child coroutine assigns imageState and isLoading directly from Dispatchers.IO, and the blocking HTTP code does not notice cancellation. When url changes during a download, the old request keeps running, may store its bitmap over the newer one, and sets isLoading to false while the newer request is still going. With a retry hint in place, that last effect could show a failed banner although a download is in progress.

I therefore move the HTTP work into a plain function, downloadBanner, which returns a Bitmap or null, and call it inside withContext(Dispatchers.IO). The effect itself assigns the state afterwards. If the effect has been cancelled in the meantime, withContext throws a CancellationException instead of returning, so a replaced download reaches neither assignment. The blocking call may still run to its end in the background, but its result is dropped.

This also settles what happens to an older bitmap. Today an exception skips the assignment to imageState, so a banner loaded from the previous url stays visible when the request for a new url throws. A decoding failure, by contrast, assigns null and leads to the placeholder. Since downloadBanner returns null in both cases, every failure now ends in the same state, and the user can retry the address that is actually configured.

Not every failure deserves a retry. LoadImage falls back to defaultText when the config or its banner is null, and repeating the request for that fallback gives the user nothing. I record in hasBanner whether config?.banner is non-null and pass it on as canRetry. I prefer this to inspecting the url inside ImageFromUrl, because LoadImage is the place that knows whether the address came from the configuration. The parameter defaults to false, so a call with only a url still compiles and does not gain a tap action.

Take a configured banner of "banner.png", which has no protocol. At present URL throws, the exception is printed, isLoading becomes false, imageState stays null, and the placeholder is drawn for good. With the new code downloadBanner returns null, the placeholder appears with the hint, and a tap raises retryCount from 0 to 1. The effect then runs again and the indicator is shown until that attempt ends. For this particular value the second attempt fails as well, but the same path lets a valid address recover once the network is back.

Take next a config that is null. Today the url is defaultText and, if the request for it fails, the card shows the placeholder. Afterwards hasBanner is false, so the same failure shows the placeholder without a hint and without a click handler. And for a server that accepts the connection and then sends nothing, isLoading stays true today, whereas the new read timeout of 15,000 milliseconds raises an exception and the card moves to the failed state.

I use the same 15 seconds for connecting and for reading. The read timeout limits each wait for data and not the whole transfer, so a large image that arrives slowly but steadily is not cut off. A server that needs longer than 15 seconds before its first byte will now be treated as failed, which is acceptable because the user can tap to try again. The value sits in a named constant, so it is easy to adjust.

The progress indicator needs a height of its own, because the card takes its height from its content. I give it a box of 160dp and centre it there. The card can still change height when the image arrives, since the image's proportions are not known in advance, but it no longer starts from nothing. CircularProgressIndicator comes from the same material library as Card, and the blue_link colour keeps it in line with the open-account button. The hint is a Persian literal in the companion object; a string resource would be the better home for it later, but that would reach beyond this class.

Several quick taps are harmless. If two taps arrive before recomposition, the effect restarts once with the later count. If a tap slips in just after the effect has begun, the running attempt is cancelled and replaced, and its result is discarded. As soon as the loading state is composed, the clickable box is gone, so further taps do nothing. The screen is still opened through AOHomeFragment.newInstance() without arguments, and nothing about that call changes.

A Compose test with a local HTTP server should pin down the behaviour that matters. A first response that cannot be decoded must lead to the hint, and a tap followed by a valid image must lead to the banner. A null banner must show no hint and react to no tap. A change of url during a slow download must end with the second image even if the first response arrives last, and a failing second url must not leave the first image in place. The silent server is worth a case too, although it has to wait out the 15 seconds.

@@ -7,7 +7,8 @@
  * loadingDialog and asks OpenAccountViewModel to start the process, and the observers registered
  * in observeViewModel close the dialog and, on success, move to AOIdentityInformationFragment with
  * the returned tracking code. The banner is downloaded on Dispatchers.IO inside a LaunchedEffect
- * and kept in remembered Compose state.
+ * and kept in remembered Compose state. A progress indicator is shown while it runs, and a failed
+ * download of a configured banner can be repeated by tapping the card.
  */
 package x
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +65,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallaren.customization.model.FragmentNavigationHelper
 import org.gallaren.customization.util.KtPrefs
 import org.gallaren.customization.view.custom.copmpose.FarsiTextViewCompose
@@ -88,6 +91,17 @@
     private var defaultText: String = ""
 
     companion object {
+        /**
+         * Limit for connecting to the banner server and for each wait for its data. Without it a
+         * silent server would keep the banner in its loading state.
+         */
+        private const val BANNER_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * Shown over the placeholder when a failed banner can be tapped to load it again.
+         */
+        private const val BANNER_RETRY_HINT = "برای بارگذاری دوباره تصویر ضربه بزنید"
+
         /**
          * Takes no arguments and sets no arguments bundle on the fragment.
          */
@@ -259,10 +273,14 @@
         // composition with the configured banner, or with defaultText when config or banner is
         // null. A changed value therefore restarts the download in ImageFromUrl.
         val imageUrl = remember { mutableStateOf(defaultText) }
+        // Stays false when only the fallback address is left; repeating that request is pointless,
+        // so no retry is offered for it.
+        var hasBanner = false
 
         if (!isPreviewMode()) {
             val config = KtPrefs.accountOpeningConfig
             imageUrl.value = config?.banner ?: defaultText
+            hasBanner = config?.banner != null
         }
 
         Card(
@@ -276,7 +294,7 @@
             // Preview mode never starts a network request; it shows the bundled placeholder
             // instead.
             if (!isPreviewMode()) {
-                ImageFromUrl(imageUrl.value)
+                ImageFromUrl(imageUrl.value, canRetry = hasBanner)
             } else {
                 Image(
                     painter = painterResource(org.gallaren.messenger.R.drawable.placeholder_no),
@@ -406,50 +424,45 @@
         }
     }
 
+    /**
+     * Downloads the image at url and shows it. When the download fails the placeholder is shown
+     * instead, and with canRetry set a tap on it starts the download again.
+     */
     @Composable
-    fun ImageFromUrl(url: String) {
-        // Holds the decoded bitmap; it stays null when the request or the decoding fails.
+    fun ImageFromUrl(url: String, canRetry: Boolean = false) {
+        // Holds the decoded bitmap; it becomes null when the request or the decoding fails.
         val imageState = remember { mutableStateOf<Bitmap?>(null) }
-        // While this is true nothing is drawn inside the card, so the card has no image content
-        // until the request finishes.
+        // While this is true the card shows the progress indicator.
         val isLoading = remember { mutableStateOf(true) }
+        // Raised by a tap on the failed banner.
+        val retryCount = remember { mutableStateOf(0) }
 
         // بارگذاری تصویر در پس زمینه
-        LaunchedEffect(url) {
-            // The effect is keyed on url, so a new address cancels the running effect and its
-            // child download, then starts over, resetting the loading flag first.
+        LaunchedEffect(url, retryCount.value) {
+            // The effect is keyed on url and retryCount, so a new address or a retry cancels the
+            // running effect and starts over, resetting the loading flag first.
             isLoading.value = true
-            launch(Dispatchers.IO) {
-                var connection: HttpURLConnection? = null
-                try {
-                    // A malformed address makes URL throw here. The catch logs it and the finally
-                    // still clears isLoading, so the placeholder is shown.
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.apply {
-                        doInput = true
-                        connect()
-                    }
-                    val inputStream = connection.inputStream
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                    // leaves imageState null and leads to the placeholder. use closes the stream
-                    // in either case.
-                    val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
-                    imageState.value = bitmap
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs after success and after any caught failure, so a finished attempt
-                    // always leaves isLoading false and one of the two images is drawn.
-                    connection?.disconnect()
-                    isLoading.value = false
-                }
-            }
-        }
-
-        // There are three outcomes. While loading, nothing is shown; a decoded bitmap is shown
-        // cropped to the card width; a finished load with no bitmap shows the placeholder
-        // drawable.
-        if (!isLoading.value && imageState.value != null) {
+            // withContext throws when this effect was cancelled meanwhile, so a download that has
+            // been replaced by a newer one never changes the state.
+            imageState.value = withContext(Dispatchers.IO) { downloadBanner(url) }
+            isLoading.value = false
+        }
+
+        // There are three outcomes. While loading, the progress indicator is shown; a decoded
+        // bitmap is shown cropped to the card width; a finished load with no bitmap shows the
+        // placeholder drawable.
+        if (isLoading.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = getColorFromResources(org.gallaren.messenger.R.color.blue_link)
+                )
+            }
+        } else if (imageState.value != null) {
             Image(
                 bitmap = imageState.value!!.asImageBitmap(),
                 contentDescription = null,
@@ -458,7 +471,49 @@
                     .wrapContentHeight(),
                 contentScale = ContentScale.Crop
             )
-        } else if (!isLoading.value) {
+        } else {
+            FailedBanner(canRetry = canRetry, onRetry = { retryCount.value += 1 })
+        }
+    }
+
+    /**
+     * Fetches and decodes the image, blocking the calling thread. Returns null for a malformed
+     * address, a failed or timed-out request, and data that cannot be decoded.
+     */
+    private fun downloadBanner(url: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.apply {
+                doInput = true
+                connectTimeout = BANNER_TIMEOUT_MILLIS
+                readTimeout = BANNER_TIMEOUT_MILLIS
+                connect()
+            }
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable. The hint and the click handler exist only with canRetry.
+     */
+    @Composable
+    private fun FailedBanner(canRetry: Boolean, onRetry: () -> Unit) {
+        val bannerModifier = if (canRetry) {
+            Modifier.fillMaxWidth().clickable(onClick = onRetry)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        Box(
+            modifier = bannerModifier,
+            contentAlignment = Alignment.BottomCenter
+        ) {
             Image(
                 painter = painterResource(org.gallaren.messenger.R.drawable.placeholder_no),
                 contentDescription = null,
@@ -467,6 +522,19 @@
                     .wrapContentHeight(),
                 contentScale = ContentScale.Crop
             )
+            if (canRetry) {
+                FarsiTextViewCompose(
+                    text = BANNER_RETRY_HINT,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White.copy(alpha = 0.8f))
+                        .padding(8.dp),
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
